The event dialog always shows the same fixed save title, even when the form is editing an existing event, so users get no sign of whether they are creating or updating. Opening an existing event should give the dialog an update title, and a new event should keep today's save title. Screens that need different wording should also be able to supply their own title. Current call sites must keep compiling without changes. The one visible difference for them is that edit mode now shows the update title.

Today the button composes its dialog by calling CalendarComposablesKt.ConfirmDialog with a string literal as the first argument. The remembered submitter goes second and onSave third. The literal is the same no matter what the instance holds. The class already carries isEdit, a final boolean set in the constructor. It reaches the submitter and takes part in the change checks, but it has no say in what the user reads at the top of the dialog. The flag needed to tell the two cases apart is already stored, and only the dialog's wording ignores it.

The wanted behaviour has two parts. There should be a sensible default that follows isEdit: the existing save title for a new event and an update title for an edited one. There should also be a way for a screen to supply its own wording. The second part matters because the same button could serve a duplicate or copy flow, where neither default fits. Building the second part without the first would leave every present caller unchanged. The point of the work is that they do get the right default.

I want the title decided once, in the constructor, and stored in a final field next to onSave. The class is immutable by design; its doc comment already says that pointing the button elsewhere needs a new instance. A title fixed at construction fits that. Working out the title inside invoke on every composition would also work, but it would place wording logic in the composable body. Storing it keeps invoke as plain forwarding. It also lets the field document its own rule: never null, and when the caller gives none it follows isEdit.

For the constructors, the existing 32-parameter signature has to stay exactly as it is. The caller in HomeScreens calls it positionally with a long list of state holders, and that line must compile and behave as before apart from the title. So I add a second constructor with the same parameters plus a trailing String title. It holds the real body: super(), the thirty-two assignments and the title rule. The old constructor then becomes a single this(...) call that passes every argument through in order and adds null for the title. The assignments move rather than being duplicated, so there is one place that sets fields. The risk is a transposed argument in the forwarding call. I keep the exact parameter order of the declaration, including allDay and isEdit as the booleans in positions fourteen and thirty-one.

The rule in the new constructor is title when it is not null, otherwise EDIT_TITLE if isEdit, otherwise SAVE_TITLE. SAVE_TITLE carries the exact literal the dialog shows today, escapes included, so a new event looks identical. EDIT_TITLE uses the same escape style and the same words for the event part, changing only the verb. Both are private static finals. Callers pick wording by passing a string, not by reaching for constants, and keeping them private avoids adding names that other files might start to depend on.

There is a subtle part in the dialog call itself. Besides the composer, the call passes 6 and 504 as trailing integers. By the usual changed-flag encoding, 6 probably sets the bits for the first parameter to the static state. That tells the dialog the title is a compile-time constant it never needs to compare. The claim was true while the argument was a literal. Once it is this.title, it no longer holds: a parent can recompose with a new instance whose isEdit differs, and a static marking could let the dialog skip and keep showing the old wording. Passing 0 leaves the title's bits uncertain, so the dialog compares the value itself. No other parameter's bits are set in 6, so nothing else about the call shifts. The 504 mask and the nulls and false in the middle stay exactly as they are.

The title does not need to join the long chain of change checks or the remembered submitter. It goes straight from the field to the dialog, not into the FamilyEventSubmitter. The group opened with the fixed key therefore keeps the same slots in the same order. That matters because the comment in that block warns that each changed call reads the next slot. Adding a check there for the title would shift the layout with no benefit.

Two examples make the difference concrete. Take the HomeScreens call with isEdit false. Today the dialog shows the save literal with flags 6. Afterwards the old constructor forwards null, the rule picks SAVE_TITLE, and the dialog shows the same characters with flags 0. The user sees no change. Now take isEdit true. Today the dialog still shows the save literal, which is the gap. Afterwards the rule picks EDIT_TITLE and the dialog reads as an update. A third case goes through the new constructor with a non-null title and isEdit either way: that string is shown verbatim and isEdit affects only the submitter.

An empty string passed as title is not null, so it is shown as given, an empty heading. I keep that on purpose. Treating empty as missing would quietly override a caller that asked for no text, and the field doc states only the null rule, so there is no ambiguity. I also do not trim or otherwise touch the caller's string.

Beyond the code, some comments have to change with it. The file header says the class hands the submitter and onSave to the dialog; it should also say how the title is chosen. The comment above the dialog call says the first argument is the dialog title. It should say the title is fixed at construction and explain why the flags are now 0, so nobody restores the 6 thinking it was an accident. The onSave doc, forwarded unchanged as the third argument, is still accurate. The class doc about final fields also still holds and now covers the title.

A test should pin down the mapping at the constructor level, where no composer is needed. The old constructor with isEdit false must yield the save title and with isEdit true the update title. The new constructor with a non-null string must keep it regardless of isEdit, and with null must fall back the same way as the old one. A composition test around the dialog would confirm that swapping a false instance for a true one updates the visible title.

@@ -3,6 +3,8 @@
  * form's state holders, the date, the event and callbacks, then hands that submitter and onSave to
  * CalendarComposablesKt.ConfirmDialog. The submitter is rebuilt only when one of its inputs
  * changes, so recompositions with the same inputs pass the same callback object to the dialog.
+ * The dialog title is chosen once per instance: a caller may supply one, otherwise a new event
+ * gets the save title and an edited event gets the update title.
  */
 package app.actions;
 
@@ -22,6 +24,14 @@
  * All fields are final, so pointing the button at different state holders needs a new instance.
  */
 public final class SaveEventButton implements Function2 {
+    /**
+     * Title shown when a new event is being saved.
+     */
+    private static final String SAVE_TITLE = "L\u01b0u S\u1ef1 Ki\u1ec7n";
+    /**
+     * Title shown when an existing event is being edited.
+     */
+    private static final String EDIT_TITLE = "C\u1eadp Nh\u1eadt S\u1ef1 Ki\u1ec7n";
     public final MutableState2 titleState;
     public final IntState yearState;
     public final IntState monthState;
@@ -61,8 +71,24 @@
      * Forwarded unchanged to the dialog as its third argument.
      */
     public final R2.a onSave;
+    /**
+     * Dialog title, fixed at construction. Never null: when the caller gives none, it follows
+     * isEdit.
+     */
+    public final String title;
 
+    /**
+     * Uses the default title: the save title for a new event, the update title when isEdit is true.
+     */
     public SaveEventButton(final MutableState2 titleState, final IntState yearState, final IntState monthState, final MutableState2 dayState, final IntState hourState, final MutableState2 minuteState, final IntState secondState, final IntState reminderState, final IntState repeatState, final MutableState2 colorState, final IntState noteState, final SolarDate date, final MutableState2 locationState, final boolean allDay, final EventCategory category, final IntState attendeeState, final IntState priorityState, final IntState urlState, final MutableState2 startState, final MutableState2 endState, final MutableState2 repeatEndState, final FamilyEvent event, final MutableState2 tagState, final MutableState2 alertState, final MutableState2 sharedState, final MutableState2 privateState, final MutableState2 archiveState, final MutableState2 busyState, final T.s_2 scope, final R2.e_2 onDismiss, final boolean isEdit, final R2.a onSave) {
+        this(titleState, yearState, monthState, dayState, hourState, minuteState, secondState, reminderState, repeatState, colorState, noteState, date, locationState, allDay, category, attendeeState, priorityState, urlState, startState, endState, repeatEndState, event, tagState, alertState, sharedState, privateState, archiveState, busyState, scope, onDismiss, isEdit, onSave, null);
+    }
+
+    /**
+     * Same as the constructor above, with a dialog title. A null title falls back to the save title
+     * for a new event and the update title when isEdit is true.
+     */
+    public SaveEventButton(final MutableState2 titleState, final IntState yearState, final IntState monthState, final MutableState2 dayState, final IntState hourState, final MutableState2 minuteState, final IntState secondState, final IntState reminderState, final IntState repeatState, final MutableState2 colorState, final IntState noteState, final SolarDate date, final MutableState2 locationState, final boolean allDay, final EventCategory category, final IntState attendeeState, final IntState priorityState, final IntState urlState, final MutableState2 startState, final MutableState2 endState, final MutableState2 repeatEndState, final FamilyEvent event, final MutableState2 tagState, final MutableState2 alertState, final MutableState2 sharedState, final MutableState2 privateState, final MutableState2 archiveState, final MutableState2 busyState, final T.s_2 scope, final R2.e_2 onDismiss, final boolean isEdit, final R2.a onSave, final String title) {
         super();
         this.titleState = titleState;
         this.yearState = yearState;
@@ -96,6 +122,7 @@
         this.onDismiss = onDismiss;
         this.isEdit = isEdit;
         this.onSave = onSave;
+        this.title = title != null ? title : (isEdit ? EDIT_TITLE : SAVE_TITLE);
     }
 
     @Override
@@ -138,9 +165,10 @@
             // Closes the group before the dialog is emitted, so the dialog's own slots sit outside
             // it.
             p3.endReplaceableGroup(false);
-            // The first argument is the dialog title, the remembered submitter is passed second
-            // and onSave third.
-            CalendarComposablesKt.ConfirmDialog("L\u01b0u S\u1ef1 Ki\u1ec7n", onSubmit, this.onSave, null, false, null, null, null, null, p3, 6, 504);
+            // The first argument is the dialog title chosen at construction, the remembered
+            // submitter is passed second and onSave third. The title is no longer a literal, so its
+            // changed bits are left uncertain (0 instead of 6) and the dialog compares it itself.
+            CalendarComposablesKt.ConfirmDialog(this.title, onSubmit, this.onSave, null, false, null, null, null, null, p3, 0, 504);
         }
         return Unit.INSTANCE;
     }
